The recording list for a day shows all device recordings first and then all cloud recordings, so the times jump backwards where the two groups meet. Users scanning for a moment in the day expect one list in time order. Device and cloud recordings should be interleaved by start time.

Right now `listRecords` builds one list inside the callable. It starts with the result of `searchDeviceRecordFiles` and then appends `searchCloudRecordFiles`. Each row is then built from that list in the same order, so the list is grouped by source rather than ordered by time. Say a day has device records at 08:00–08:30 and 14:00–14:10 and a cloud record at 09:00–09:20. The rows read 08:00 device, 14:00 device, 09:00 cloud. That is awkward when the list is meant to be a day of footage to pick from.

The fix belongs in the callable, before the records are returned. It sorts the combined list by start time. This keeps the existing invariant that row positions index `mRecords` directly: the subscriber still builds `rows` from the same `records` object and copies that same object into `mRecords`. The click handler needs no change.

Sorting only the strings in the subscriber would break that alignment. Sorting each source separately would not fix the interleaving. I use `Collections.sort` with a comparator instead of `List.sort`, so it does not depend on the platform's API level for default methods. That needs a `java.util.Collections` import.

To compare the two unrelated record types, I add a small static helper, `startMillis`. It reads `getStartTime()` from either type and returns its milliseconds. The helper uses the same rule as the click handler and the row builder: anything that is not an `EZDeviceRecordFile` is an `EZCloudRecordFile`. `getStartTime()` already returns a `Calendar`, since `row()` is called with it.

Edge cases. `Collections.sort` is stable, so a device record and a cloud record that start at the same instant keep device first, as today. An empty result still sorts to an empty list and shows the empty text. A record with a null start time would now throw inside the callable, which lands in the error callback. Such a record would probably already fail in `row()`. The sort runs on the IO scheduler together with the searches, so the main thread sees no extra work.

With the example above, the new rows read 08:00 device, 09:00 cloud, 14:00 device. Tapping the second row hands the cloud record to `onCloudBackFileSelected`. A test should pin down that interleaving and confirm that the tapped position still maps to the matching record type. It should also check that equal start times keep device before cloud.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,6 +154,10 @@
         mRecordsDisposable = Observable.fromCallable(() -> {
             List<Object> records = new ArrayList<>(CloudOpenSDK.searchDeviceRecordFiles(mDeviceSerial, mChannelNo, start, end));
             records.addAll(CloudOpenSDK.searchCloudRecordFiles(mDeviceSerial, mChannelNo, start, end));
+            // Device and cloud records are interleaved by start time so the list reads as one
+            // timeline of the day; the sort is stable, so records starting together keep device
+            // before cloud.
+            Collections.sort(records, (a, b) -> Long.compare(startMillis(a), startMillis(b)));
             return records;
         }).compose(RxUtils.io2Main()).subscribe(records -> {
             List<String> rows = new ArrayList<>();
@@ -182,4 +187,15 @@
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         return time.format(start.getTime()) + " - " + time.format(stop.getTime()) + "  " + kind;
     }
+
+    /**
+     * The record's start time in milliseconds; anything that is not a device record is a cloud
+     * record, as in the click handler.
+     */
+    private static long startMillis(Object record) {
+        if (record instanceof EZDeviceRecordFile) {
+            return ((EZDeviceRecordFile) record).getStartTime().getTimeInMillis();
+        }
+        return ((EZCloudRecordFile) record).getStartTime().getTimeInMillis();
+    }
 }
